An offer can tell whether a moment falls inside its window or after it, and how long until it closes. It cannot say how long until it opens, and its start moment cannot be read at all. A screen that counts down to an offer scheduled for later has to rebuild that logic itself. The offer should report that it has not started yet, the time left until it does, and its start moment.

OfferInfo keeps an inclusive window from offerStartDate to offerEndDate. It offers isActive, isExpired and getTimeTillOfferEnd, and it has getters for the type, the date and the end, but none for the start. The only sign that a moment is early is that isActive and isExpired are both false. Even that holds only when the start lies before the end, which the four-argument constructor does not enforce. No method measures the time until opening, and a caller cannot do the sum itself because offerStartDate is private.

I plan three additions. The first is a plain getter next to getOfferEndDate. The second is isUpcoming(now), which is true when now.isBefore(offerStartDate), so a moment equal to the start is not upcoming. That matches isActive, which counts the start bound as active. The third is getTimeTillOfferStart(now). It mirrors getTimeTillOfferEnd: whole seconds via Seconds.secondsBetween, multiplied into milliseconds, and zero once the start is reached. I could instead derive "upcoming" from !isActive && !isExpired. That would misreport an inverted window, and it hides the intent, so comparing against the start directly is clearer.

There is one deliberate difference. getTimeTillOfferEnd multiplies the int from getSeconds() by the int 1000, which overflows past about 2147483 seconds. For the start I multiply by 1000L, because a scheduled offer can sit weeks ahead. Like the end countdown, the result truncates to whole seconds. Half a second before the start, isUpcoming is still true while the countdown already reads 0. Past the start, the new method returns zero and does not go negative. Nothing existing changes: isActive, isExpired, getTimeTillOfferEnd and equals stay as they are. The uses of getOfferType and getOfferEndDate in HolidayPayWallPresenter, and the isActive check in GetHolidayOfferUseCase, compile and behave as before.

Take the two-argument constructor with offerDate 14:37, which gives a start of 14:00. At 13:58:30 the present code only answers isActive false and isExpired false. With the new methods, isUpcoming is true and getTimeTillOfferStart returns 90 seconds, that is 90000. At 14:00:00, isUpcoming is false, the countdown is 0 and isActive is true. With that constructor the offer date is usually the current moment, so the start is floored to at or before it and isUpcoming is normally false. The feature matters mostly for future offer dates and the four-argument constructor.

Tests should cover four cases: the exact start bound (not upcoming, zero), one second before it (1000), a start more than 25 days ahead (no overflow), and a moment past the end (zero, not negative).

@@ -39,6 +39,10 @@
         return offerDate;
     }
 
+    public LocalDateTime getOfferStartDate() {
+        return offerStartDate;
+    }
+
     public LocalDateTime getOfferEndDate() {
         return offerEndDate;
     }
@@ -66,6 +70,25 @@
         return now.isAfter(offerEndDate);
     }
 
+    /**
+     * True while the offer has not opened yet; a moment equal to the start already counts as active.
+     */
+    public boolean isUpcoming(LocalDateTime now) {
+        return now.isBefore(offerStartDate);
+    }
+
+    /**
+     * Returns milliseconds until the offer opens, counted in whole seconds like
+     * {@link #getTimeTillOfferEnd(LocalDateTime)}; once the start is reached it returns zero.
+     */
+    public long getTimeTillOfferStart(LocalDateTime now) {
+        if (isUpcoming(now)) {
+            return Seconds.secondsBetween(now, offerStartDate).getSeconds() * 1000L;
+        } else {
+            return 0L;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
